Calling onInitialize a second time does not work. The item group is protected against being built twice, and a comment says this is so the method can run again. Nothing else is protected. A second call tries to register the three entity types and the three eggs under ids that already exist, and to attach their spawns and placement rules again. If that somehow got through, it would also add a second entries listener, so every egg would appear twice in the group. A repeated call should leave the first round's types, eggs, group and single listener untouched.

The method does a full round of one-time registrations each time it runs. It registers three entity types under the ids ender_dragon, fire_dragon and frost_dragon. It adds biome spawns and placement rules for the fire and frost types, and registers three spawn eggs under their own ids. It builds and registers the item group under KEY, registers default attributes for each type, and adds one listener to the entries event for KEY. The only part that checks for an earlier run is the item group. It sits behind `if(DRAGONS == null)`, and the comment above it says this keeps the group single "even if onInitialize runs again".

That comment suggests the method is meant to survive a second call. The program does call it outside Fabric's own start-up: the test helper Game runs `new DungeonsDragon().onInitialize()` itself. The protection covers the wrong part, though. On a second call, the first statement already calls class_2378.method_10230 with the entity registry and the id dungeons-dragon:ender_dragon. That id is taken. As far as I know, the registry refuses a key it already holds, so the call throws before the group guard is reached. The partial guard therefore gives no real protection. It only suggests that a rerun is handled when it is not.

Suppose the registries did accept the repeats. The result would still be wrong, and in a way that is easy to miss. Each call creates three new egg objects and registers one more lambda on ItemGroupEvents.modifyEntriesEvent(KEY). The tests fill a group by walking that event's listeners with forEach. After two calls they would get ENDEREGG, FIREEGG, FROSTEGG from the first run and then three more eggs from the second. The group's icon would still point at the first run's fire egg, because the DRAGONS guard kept the old group. The spawn placement registration through class_1317.method_20637 is also something vanilla expects once per type. A second round there is probably rejected as well.

The fix is to make the whole method idempotent, not only the group. I will add a private static boolean that records that the first call finished. onInitialize checks it first and returns at once if it is set. Every registration in the method exists once per game, so there is no part a later call should redo. Per-step checks would mean asking each registry whether an id is present. The entity registry is a defaulted one, so a plain lookup of a missing id probably returns a fallback type instead of null. That approach needs more code than one flag and is easier to get subtly wrong.

I also considered reusing an existing field as the flag, for example returning early when DRAGON is not null. DRAGON is set by the very first statement, though. If anything later in the first call threw, say an attribute or spawn registration, DRAGON would already be non-null. A retry would then return quietly and leave a half-registered mod with no error. A separate flag set as the last step before the log line avoids this. A call that failed partway leaves the flag false, so a retry runs the registrations again. The duplicate ids then make that retry fail loudly, which is better than a silent half state.

For the same reason I set the flag after the entries listener is registered, not at the top of the method. Setting it first would have the same weakness as using DRAGON: a failed first run would still mark the mod as initialized.

With the method guarded as a whole, the inner `if(DRAGONS == null)` no longer does anything. The only path that reaches it is a first, unfinished run, and there DRAGONS is always null. Leaving it in would keep suggesting that parts of the method are written for reruns. I will drop the condition and keep the group construction exactly as it is: the fire egg as icon, the same translation key, and registration under KEY. I will replace its comment, because the line about guarding against a rerun would now be misleading.

Several comments need updating. The class header says other code relies on this method having run first. It should now also say that a later call returns without registering anything and leaves the first call's objects in place. The comment on the entries listener should say that this is the mod's only listener on the event, so each egg appears once. The comment that calls the eggs locals, reachable only through the registry and the captured lambdas, is still correct and stays.

Here is how the two cases play out. On the first call the flag is false. Everything registers as before: DRAGON, FIREDRAGON and FROSTDRAGON are set, DRAGONS is built and registered under dungeons-dragon:generic, one listener is added, the flag becomes true, and the greeting is logged. On a second call, today's code throws at the repeated ender_dragon id. With the new lines it hits the guard and returns. DRAGON, FIREDRAGON, FROSTDRAGON and DRAGONS keep the identical objects from the first call. The event still has exactly one listener, so filling the group yields ENDEREGG, FIREEGG and FROSTEGG once, in that order.

A caller can notice one side effect. The "Hello Fabric world!" line is now logged only on the first call, because the early return comes before it. That matches the fact that nothing else happens on a repeat. Fabric itself calls onInitialize once, so normal game start-up behaves exactly as it does now.

Threading does not need any special handling. Fabric runs mod initializers on one thread, and the test helper calls the method directly. A plain static boolean is enough, without volatile or locking. The flag is private, so no other code can reset it and force a second round. The public static fields keep their names and types, and every current reader gets the same values as today.

A test should call onInitialize twice in a row and check several things. The second call must not throw. DungeonsDragon.DRAGON and DungeonsDragon.DRAGONS must be the same instances after the second call as after the first. The registry entry for the generic group must still be DRAGONS. Running the entries event's listeners into a fresh collection must produce exactly three eggs, with no duplicates.

@@ -3,7 +3,9 @@
  * entity types and adds natural spawns for the fire and frost ones. It then creates and registers
  * one egg item per type, builds an item group and fills it with the eggs, and registers default
  * attributes. The type fields are static and stay null until this method runs, and
- * DungeonsDragonClient reads them, so it depends on this method running first.
+ * DungeonsDragonClient reads them, so it depends on this method running first. Only the first
+ * completed call registers anything; a later call returns at once and leaves the types, eggs,
+ * item group and the single entries listener from that first call in place.
  */
 package com.midadex.dungeons_dragon;
 
@@ -64,8 +66,20 @@
 
 	public static class_1761 DRAGONS;
 
+	/**
+	 * Set as the last step of the first onInitialize call that gets through every registration.
+	 * A call that fails partway leaves it false, so a retry still fails loudly on the repeated ids
+	 * instead of returning with a half registered mod.
+	 */
+	private static boolean initialized;
+
 	@Override
 	public void onInitialize() {
+		// Everything below exists once per game: the registries reject a repeated id and a second
+		// entries listener would add every egg twice, so a repeated call does nothing.
+		if (initialized) {
+			return;
+		}
 		// All three types share one spawn group constant, the same dimensions, tracking within 128
 		// blocks and tracked updates every tick. Only the registry path and the factory differ.
 		DRAGON = class_2378.method_10230(
@@ -129,20 +143,18 @@
 				class_2960.method_60655(MOD_ID,"frost_dragon_spawn_egg"), FROSTEGG);
 		class_2378.method_10230(class_7923.field_41178,
 				class_2960.method_60655(MOD_ID,"ender_dragon_spawn_egg"), ENDEREGG);
-		// Because DRAGONS is static, this guard builds and registers the group only once, even if
-		// onInitialize runs again.
-		if(DRAGONS == null){
-			DRAGONS = FabricItemGroup.builder().method_47320(()-> new class_1799(FIREEGG))
-					.method_47321(class_2561.method_43471("itemGroup.dungeons-dragon.eggs")).method_47324();
-			class_2378.method_39197(class_7923.field_44687,KEY, DRAGONS);
-
-		}
+		// The group is built and registered under KEY once, together with the eggs above, and
+		// shows the fire egg from this same call as its icon.
+		DRAGONS = FabricItemGroup.builder().method_47320(()-> new class_1799(FIREEGG))
+				.method_47321(class_2561.method_43471("itemGroup.dungeons-dragon.eggs")).method_47324();
+		class_2378.method_39197(class_7923.field_44687,KEY, DRAGONS);
 		// Every type gets the same default attribute set from Dragon.createHostileAttributes().
 		FabricDefaultAttributeRegistry.register(DRAGON,Dragon.createHostileAttributes());
 		FabricDefaultAttributeRegistry.register(FROSTDRAGON,Dragon.createHostileAttributes());
 		FabricDefaultAttributeRegistry.register(FIREDRAGON,Dragon.createHostileAttributes());
 		// When the group under KEY has its entries built, the listener adds the eggs in this
-		// order, ender first.
+		// order, ender first. It is the only listener the mod puts on the event, so each egg
+		// appears once.
 		ItemGroupEvents.modifyEntriesEvent(KEY)
 			.register(content -> {
 				content.method_45421(ENDEREGG);
@@ -150,6 +162,7 @@
 				content.method_45421(FROSTEGG);
 			});
 
+		initialized = true;
 		LOGGER.info("Hello Fabric world!");
 	}
 }
